This layout is meant to frame a collage item with a shadowed outline, but today it paints a fixed test figure instead: a diagonal line and a small arc at hard-coded pixel positions that ignore the view's size. Usually nothing appears at all, because the layout never draws itself unless it has a background. Where the figure does draw, a hardware-accelerated window may not render the red shadow on a stroke. The view should draw a rounded outline with its shadow, inset from its own edges, every time. The outline should follow the view's size and draw nothing when the view is too small to hold it.

Right now `onDraw` allocates a fresh `Paint` and `Path` on every frame. It strokes a 10 px black line from 0,0 to 500,500 and then a separate 30-degree arc on the 100..400 oval. The paint has a shadow layer with blur 50, offset 2 px to the right and colour red. None of this depends on the view. `widthView`, `heightView` and `padding` are fields, but nothing in the drawing reads them. The header comment openly calls the figure a fixed test figure. The view's real job is to outline a collage item, so the figure needs to become an outline that fits the view.

Drawing does not happen reliably for two reasons. First, `init` is empty, so the view keeps FrameLayout's default of skipping its own drawing. `onDraw` then runs only if a background happens to be set. Second, a shadow layer on a non-text paint is not rendered by the hardware pipeline before API 28. On a hardware-accelerated window on an older device, the red shadow would silently disappear even when the stroke is drawn. I want `init` to do the one-time setup: call `setWillNotDraw(false)`, move the view to `LAYER_TYPE_SOFTWARE`, and build the paint once. The paint keeps the same stroke style, width, colour and shadow parameters it has now.

The software layer is a real cost, since the children are rendered into that layer as well. I considered drawing the shadow only where it can be hardware rendered, or faking it with a `BlurMaskFilter`. A mask filter has the same hardware limitation, though, and a version check would give older devices an outline with no shadow, which defeats the purpose. A collage item is a small view, so a software layer is an acceptable price for a shadow that looks the same everywhere. I leave a comment at the call explaining why.

The outline itself is a rounded rectangle, stroked with the existing paint and inset by `padding` on every side. The 100 px default is enough to keep the shadow unclipped. The blur radius is 50, the horizontal offset is 2, and half the stroke is 5, which adds up to 57, well inside 100. A new `cornerRadius` field of 30 sets the rounding. I build the geometry with `Path.addRoundRect` from a reusable `RectF`. I also switch the paint to anti-aliasing, because jagged rounded corners would look worse than the current straight diagonal did. That is a visible rendering difference, and I accept it deliberately.

The geometry only depends on size, so it belongs to layout, not to drawing. `onLayout` already records the size, but incorrectly: it stores `right` and `bottom`, which are edges relative to the parent, not a width and height. A view laid out at left 50, top 20 with size 600 by 400 ends up with `widthView` 650 and `heightView` 420 today. That is harmless only because nothing reads those fields. Now they drive the outline, so I store `right - left` and `bottom - top` instead. In the same example that gives 600 and 400, and the rounded rectangle runs from 100,100 to 500,300 in the view's own coordinates, whatever the view's position in its parent.

I rebuild the path only when `changed` is true. The view starts with an empty frame, so its first real layout always reports a change. Any later resize also reports one, and so does a pure move, which costs a trivial rebuild. I could hook `onSizeChanged` instead. But the size fields already live in `onLayout`, and keeping the rebuild there keeps size and path updated together in one place.

Small views are the main edge case. If the width or height is not more than twice the padding, the inset rectangle would be empty or inverted. Take a 150 by 150 view: the right inset edge would be 50, below the left edge of 100. Rather than stroke a degenerate shape, the rebuild helper rewinds the path and returns. `onDraw` checks `path.isEmpty()` and skips drawing. Under the current code, the same view would draw a clipped piece of the diagonal line, if it drew anything at all.

The field `path` is already declared but never assigned. `onDraw` currently shadows it with a local of the same name. That local goes away, and `init` now creates the field once and the rebuild fills it. `init` is called from every constructor, so both `paint` and `path` exist before any layout or draw can happen. The header comment describes the test figure and the background-dependent drawing, and both descriptions become false, so I rewrite it. I also drop the old comments about `addArc` starting a contour and needing API 21, since that call is no longer used.

Nothing outside this file appears to reference the class's fields or helpers. The public constructors keep their signatures, so inflation from XML and construction from code work as before. The figure's appearance changes, and that change is the intent. The only other visible difference is that children now render through a software layer.

A test should pin down four things. A freshly constructed view must report that it will draw without a background. The layer type must be software. After laying the view out at a non-zero offset with a 600 by 400 size, the path bounds, with the stroke ignored, must be 100,100 to 500,300. After laying it out at 150 by 150, the path must be empty so that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that paints a fixed test figure under its children: a thick black stroke with a
- * blurred red shadow. The figure is a diagonal line plus a separate arc, in absolute pixels that
- * ignore the view size. A FrameLayout by default skips its own drawing, and init sets nothing, so
- * onDraw runs only if something else makes the layout draw, such as a background.
+ * A FrameLayout that frames its children with a shadowed outline: a thick black rounded rectangle
+ * stroke with a blurred red shadow, inset from the view edges by padding so the blur is not
+ * clipped. The outline follows the view size and is rebuilt whenever the layout changes. init
+ * turns drawing on and moves the view to a software layer, so onDraw runs without a background
+ * and the shadow is rendered on hardware-accelerated windows too.
  */
 package com.telvivo.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,10 +24,13 @@
     private final String TAG = "ViewItemCollage";
 
     private Path path;
+    private Paint paint;
+    private final RectF frameRect = new RectF();
 
     private int widthView = 0;
     private int heightView = 0;
     private float padding = 100f;
+    private float cornerRadius = 30f;
 
 
     public ViewShadowItemCollage(@NonNull Context context) {
@@ -51,15 +56,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recorded on every layout, not only on change, from parent-relative edges; nothing shown
-        // reads them.
-        widthView = right;
-        heightView = bottom;
-
-
+        // Sizes come from the edge differences, so the outline is in view coordinates whatever
+        // the position inside the parent.
+        widthView = right - left;
+        heightView = bottom - top;
+        if (changed) {
+            buildPath();
+        }
     }
 
     private void init() {
+        // FrameLayout skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        // Shadow layers on strokes are not rendered by the hardware pipeline below API 28.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        path = new Path();
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(10);
+        paint.setColor(Color.BLACK);
+        // Blur radius 50, shadow offset 2 px to the right, no vertical offset.
+        paint.setShadowLayer(50, 2, 0, Color.RED);
+    }
+
+    private void buildPath() {
+        path.rewind();
+        float right = widthView - padding;
+        float bottom = heightView - padding;
+        // Too small to hold the inset outline: draw nothing rather than an inverted rectangle.
+        if (right <= padding || bottom <= padding) {
+            return;
+        }
+        frameRect.set(padding, padding, right, bottom);
+        path.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
 
@@ -67,22 +98,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A new Paint and Path are built on each draw.
-        Paint paint = new Paint();
-        Path path = new Path();
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.BLACK);
-        // Blur radius 50, shadow offset 2 px to the right, no vertical offset.
-        paint.setShadowLayer(50, 2 , 0, Color.RED);
-
-        path.moveTo(0, 0);
-        path.lineTo(500, 500);
-        // addArc starts its own contour, so the 30-degree arc on the 100..400 oval is not joined
-        // to the line; this float overload needs API 21.
-        path.addArc(100, 100, 400, 400, 0, 30);
-
+        if (path.isEmpty()) {
+            return;
+        }
         canvas.drawPath(path, paint);
 
     }
